Open gallery and single-item streams can show the wrong download state. A completed download reported before its page or item has loaded is forgotten, so the item then shows as whatever the repository returned. Page loads, statuses and cache clears also update the same list independently, so one can overwrite another and lose a whole page. Finally, a single-item stream still shows a file as downloaded after the cache is cleared. Each open stream should reflect every page, completed download and cache clear it receives, whatever their order, and single-item streams should also reset on clearCache().

Each getGalleryItems subscription currently starts three inner subscriptions, which share the items and lastPage references. One appends pages, one marks items as downloaded, and one resets items after a cache clear. Each of them reads a reference, computes a new list, writes it back and calls emitter.onNext itself. getGalleryItem does the same on a smaller scale, with one AtomicReference that both the status observer and the repository callback write.

The first fault concerns ordering. observeDownloadStatus applies a status only to the items already in the list, and the takeIf { it.isNotEmpty() } guard discards it when the list is empty. Nothing records that the url was completed. Since the initial status check is subscribed before the first page is requested, statuses can easily arrive first. Even with a non-empty list, a status for an item on a page that has not loaded yet changes nothing and is lost.

Take a limit of 20 and a gallery holding a and b. Suppose the Completed status for b.url arrives before the first page, and the repository returns [a, b] with b not yet downloaded. At present the status meets an empty list and disappears, the page is appended as it came, and the subscriber sees b as not downloaded until another Completed status for it arrives. With the new state, b.url is remembered with its Downloaded value, and the page becomes [a, b as Downloaded]. The end flag is true both ways, because 2 is less than 20.

The repository probably fills in the download state of files that were finished before it was queried, which would hide part of this. It cannot help when the page is read first, the download completes next and the page is delivered last. That order is enough to justify remembering completions in the stream.

The second fault is that the updates are not atomic. AtomicReference makes each get and set safe on its own, but not the sequence of get, compute and set. Suppose the list holds 20 items, and the status observer reads it just before a second page of 20 is appended. The page subscriber stores 40 items, then the status observer stores its marked copy of the first 20. The second page is gone, and because off has already advanced to 40, the next request does not ask for it again. The page callback and the status callback probably run on different threads, so I treat this as possible.

A related problem is that the three subscribers call emitter.onNext independently, while a FlowableEmitter expects its calls to be serialised. Using updateAndGet on the references would repair the lost write, but two correct lists could still be emitted in the wrong order, leaving the older one on screen. A lock held while emitting would fix the order at the price of running downstream code under that lock. I prefer to remove the sharing altogether.

The approach is therefore to turn pages, statuses and cache clears into values of one small sealed type, merge them, and fold them with scan into an immutable state. Flowable.merge delivers its output one element at a time, so every change is applied to the result of the previous one, and states leave in the order in which they were computed. The rules for each kind of change then sit together in one function instead of being spread over several subscribers.

The state holds the items, the size of the last page, the completed downloads by url, and whether there is anything to show yet. Only GalleryDownloadStatusCompleted adds to the downloads map; other statuses leave the state as it is, just as they leave items alone today. A cache clear must empty that map as well as reset the items. Otherwise, a page loaded after the clear would be marked from memory and point at a file that has been removed.

Emission needs care because scan also emits its initial state. A status before the first page must not produce an empty gallery, so states are filtered until a page or a clear has arrived. A clear before the first page emits an empty list today, and I keep that. After an empty first page, the current code emits nothing for a status, whereas the new chain passes on the same empty result, which distinctUntilChanged then drops as equal to the previous one.

The offset is the one value I keep out of the folded state. concatMapSingle can start the next request as soon as it has handed over a page, while merge may still be queueing that page behind another change. An offset read from the folded state could then be stale and fetch the same page twice. Advancing off with getAndAdd when the request is built avoids this: the offsets are still 0, 20, 40 for a limit of 20. A failed request ends the stream, so having advanced early does no harm there.

Error behaviour has to survive the merge. A failed page is still logged as a loadMore failure and still ends the stream through emitter.onError. A failed status check is only logged today, so inside the merge it has to be logged and replaced by an empty sequence, or it would take the pages down with it. The log text names getGalleryItems or getGalleryItem depending on the stream, so the shared status observer takes the caller's name as an argument.

getGalleryItem can use the same fold by treating its item as a page of one. The repository result goes through a PublishSubject private to the subscription, and the merged chain is subscribed before the repository call so that the result cannot be missed. Repository errors take the same route and reach emitter.onError. The stream still emits on every status once the item is there, including statuses for other urls. What callers will notice is that clearCache() now emits the item as NotDownloaded, where today nothing in that stream listens to clearSubject.

There are limits I accept. The downloads map keeps every completed url that the stream hears about, including urls outside this gallery, and it is copied for each completion. That should be fine for the number of files a device keeps, and the map goes away with the subscription. Statuses still come from the one-off check followed by the subject, so a status published while the check is running is no better covered than before. The constructor and the public functions keep their signatures, so VisionSdkModule, which passes the repository, the limit and the scheduler, needs no change.

Tests should pin the order of events. One should send a Completed status before the first page and expect a single emission with the item already Downloaded. Another should complete a url that appears only on the second page. A third should clear the cache between two pages and expect no item of the second page to be marked from memory. For getGalleryItem, I would check a status that precedes the item, and a cache clear that follows it. Last, a failing status check must leave paging working, and a failing page must still reach the subscriber as an error.

@@ -1,18 +1,17 @@
 /*
  * Turns repository calls into reactive streams of gallery pages and single gallery items, and
- * keeps those streams in step with download progress. Each getGalleryItems subscription keeps its
- * own offset, item list and last page in atomic references, and three subscriptions share them:
- * one appends pages, one marks items downloaded, and one resets items after the cache is cleared.
+ * keeps those streams in step with download progress. Each subscription folds its own GalleryState
+ * out of one merged sequence of changes: loaded pages, download statuses and cache clears.
  * Download statuses come first from a one-off repository check, then from
  * galleryDownloadStatusSubject, which download() feeds. The subjects are shared by every
- * subscriber, so one loadMore() or cache clear reaches every open gallery stream.
+ * subscriber, so one loadMore() reaches every open gallery stream, and one cache clear reaches
+ * every open gallery and single-item stream.
  */
 package ru.bravania.sdk.vision.domain
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
-import io.reactivex.FlowableEmitter
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -21,7 +20,6 @@
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicReference
 import ru.bravania.lib.log.SLog
 import ru.bravania.lib.std.reactive.createFlowable
 import ru.bravania.lib.std.reactive.execute
@@ -76,16 +74,17 @@
      */
     override fun getGalleryItems(visionId: Long, type: VisionGalleryItemType, startDate: Date, endDate: Date?): Flowable<VisionGalleryItems> = createFlowable<VisionGalleryItems> { emitter ->
         val off = AtomicInteger(DEFAULT_OFFSET)
-        val items = AtomicReference<List<VisionGalleryItem>>(emptyList())
-        val lastPage = AtomicReference<List<VisionGalleryItem>>(emptyList())
-
-        val disposable = CompositeDisposable().apply {
-            add(observeDownloadStatus(items, lastPage, emitter))
-            // loadMore must be subscribed before the onNext below, because a PublishSubject drops
-            // events that have no subscriber.
-            add(loadMore(visionId, type, startDate, endDate, off, items, lastPage, emitter))
-            add(clearItems(items, lastPage, emitter))
-        }
+
+        // loadMore must be subscribed before the onNext below, because a PublishSubject drops
+        // events that have no subscriber.
+        val disposable = observeState("getGalleryItems", loadMore(visionId, type, startDate, endDate, off))
+                .filter { it.isReady }
+                // A page shorter than the limit marks the end of the gallery, e.g. limit 20 and 7
+                // items on the last page.
+                .map { VisionGalleryItems(it.items, it.lastPageSize < visionGalleryLoadLimit) }
+                // A failed page ends the whole stream for the subscriber. Later loadMore calls are
+                // then ignored by this stream.
+                .subscribe({ emitter.onNext(it) }, { emitter.onError(it) })
 
         // Requests the first page, at offset 0. This also fetches a further page on any other
         // gallery stream that is open.
@@ -98,67 +97,40 @@
             .subscribeOn(scheduler)
 
     /**
-     * Only GalleryDownloadStatusCompleted changes an item. Other statuses re-emit the same list,
-     * which distinctUntilChanged then drops. An empty or unset list emits nothing.
-     */
-    private fun observeDownloadStatus(items: AtomicReference<List<VisionGalleryItem>>, lastPage: AtomicReference<List<VisionGalleryItem>>, emitter: FlowableEmitter<VisionGalleryItems>): Disposable = checkDownloadsStatus()
+     * Folds all changes of one stream into its state. merge delivers them one at a time, so a page
+     * and a status that arrive together cannot overwrite each other.
+     */
+    private fun observeState(caller: String, pages: Flowable<List<VisionGalleryItem>>): Flowable<GalleryState> = Flowable
+            .merge(observeDownloadStatus(caller), pages.map<GalleryChange> { GalleryChange.PageLoaded(it) }, clearItems())
+            .scan(GalleryState()) { state, change -> state.next(change) }
+
+    /**
+     * A failure is only logged, under the caller's name. The stream then goes on without statuses.
+     */
+    private fun observeDownloadStatus(caller: String): Flowable<GalleryChange> = checkDownloadsStatus()
             .concatWith(galleryDownloadStatusSubject.toFlowable(BackpressureStrategy.BUFFER))
-            .subscribe({ (url, status) ->
-                items.get()?.takeIf { it.isNotEmpty() }?.map { item ->
-                    when {
-                        // Every item with a matching url is updated. For example, items [a, b] and
-                        // (b.url, Completed) give [a, b as Downloaded].
-                        url == item.url && status is GalleryDownloadStatusCompleted -> item.copy(Downloaded(status.fileName, status.uri))
-                        else -> item
-                    }
-                }?.let { newItems ->
-                    items.set(newItems)
-                    // The flag is true when the last page was shorter than the limit, e.g. limit
-                    // 20 and 7 items on the last page.
-                    emitter.onNext(VisionGalleryItems(newItems, lastPage.get().size < visionGalleryLoadLimit))
-                }
-            },
-                    { SLog.e(TAG, "[getGalleryItems] failed: %s", it) }
-            )
-
-    private fun loadMore(visionId: Long, type: VisionGalleryItemType, startDate: Date, endDate: Date?, off: AtomicInteger, items: AtomicReference<List<VisionGalleryItem>>, lastPage: AtomicReference<List<VisionGalleryItem>>, emitter: FlowableEmitter<VisionGalleryItems>): Disposable = loadMoreSubject
+            .map<GalleryChange> { (url, status) -> GalleryChange.StatusReceived(url, status) }
+            .doOnError { SLog.e(TAG, "[%s] failed: %s", caller, it) }
+            .onErrorResumeNext(Flowable.empty<GalleryChange>())
+
+    private fun loadMore(visionId: Long, type: VisionGalleryItemType, startDate: Date, endDate: Date?, off: AtomicInteger): Flowable<List<VisionGalleryItem>> = loadMoreSubject
             .toFlowable(BackpressureStrategy.BUFFER)
             .doOnNext { SLog.v(TAG, "[loadMore] called") }
             .concatMapSingle {
+                // The offset moves on with the request, because merge may still be queueing the
+                // previous page when the next one is requested.
                 repository
-                        .getGalleryItems(visionId, type, startDate, off.get(), visionGalleryLoadLimit, endDate)
+                        .getGalleryItems(visionId, type, startDate, off.getAndAdd(visionGalleryLoadLimit), visionGalleryLoadLimit, endDate)
             }
-            .subscribe({ newItems ->
-                off.set(off.get() + visionGalleryLoadLimit)
-                lastPage.set(newItems)
-                val resultItems = items.get().orEmpty() + newItems
-                items.set(resultItems)
-                // A page shorter than the limit marks the end of the gallery
-                emitter.onNext(VisionGalleryItems(resultItems, lastPage.get().size < visionGalleryLoadLimit))
-            },
-                    { ex ->
-                        SLog.e(TAG, "[loadMore] failed: %s", ex)
-                        // A failed page ends the whole stream for the subscriber. Later loadMore
-                        // calls are then ignored by this stream.
-                        emitter.onError(ex)
-                    }
-            )
-
-    /**
-     * LATEST backpressure keeps only the newest reset. Unlike the status observer, this emits even
-     * for an empty list.
-     */
-    private fun clearItems(items: AtomicReference<List<VisionGalleryItem>>, lastPage: AtomicReference<List<VisionGalleryItem>>, emitter: FlowableEmitter<VisionGalleryItems>): Disposable = clearSubject
+            .doOnError { SLog.e(TAG, "[loadMore] failed: %s", it) }
+
+    /**
+     * LATEST backpressure keeps only the newest reset.
+     */
+    private fun clearItems(): Flowable<GalleryChange> = clearSubject
             .toFlowable(BackpressureStrategy.LATEST)
             .doOnNext { SLog.v(TAG, "[clearItems] called") }
-            .subscribe({
-                items.get()?.map { it.copy(NotDownloaded) }?.let { newItems ->
-                    items.set(newItems)
-                    emitter.onNext(VisionGalleryItems(newItems, lastPage.get().size < visionGalleryLoadLimit))
-                }
-            },
-                    { SLog.e(TAG, "[clearItems] failed: %s", it) }
-            )
+            .map<GalleryChange> { GalleryChange.CacheCleared }
 
     /**
      * Posts on the scheduler. Every open gallery stream fetches its next page.
@@ -166,39 +138,24 @@
     override fun loadMore() = execute(scheduler) { loadMoreSubject.onNext(Unit) }
 
     /**
-     * Single-item form of the same pattern. Statuses that arrive before the repository returns the
-     * item are ignored, because the reference is still null.
+     * Single-item form of the same pattern, with the item as a page of one. Nothing is emitted
+     * until the repository returns the item, but earlier statuses are remembered and applied to it.
      */
     override fun getGalleryItem(visionId: Long, url: String): Flowable<VisionGalleryItem> = createFlowable<VisionGalleryItem> { emitter ->
-        val item = AtomicReference<VisionGalleryItem>()
+        val item = PublishSubject.create<VisionGalleryItem>()
         val disposable = CompositeDisposable()
 
-        disposable.add(checkDownloadsStatus()
-                .concatWith(galleryDownloadStatusSubject.toFlowable(BackpressureStrategy.BUFFER))
-                .subscribe({ (newUrl, status) ->
-                    item.get()
-                            ?.let { newItem ->
-                                when {
-                                    newUrl == newItem.url && status is GalleryDownloadStatusCompleted -> newItem.copy(Downloaded(status.fileName, status.uri))
-                                    else -> newItem
-                                }
-                            }?.let { newItem ->
-                                item.set(newItem)
-                                // Emits on every status, including statuses for other urls, since
-                                // this stream has no distinct filter.
-                                emitter.onNext(newItem)
-                            }
-                },
-                        { SLog.e(TAG, "[getGalleryItem] failed: %s", it) }
-                ))
+        // Subscribed before the repository call below, so that its result is not dropped.
+        disposable.add(observeState("getGalleryItem", item.toFlowable(BackpressureStrategy.BUFFER).map { listOf(it) })
+                .filter { it.items.isNotEmpty() }
+                // Emits on every status, including statuses for other urls, since this stream has
+                // no distinct filter.
+                .subscribe({ emitter.onNext(it.items.last()) }, { emitter.onError(it) }))
         disposable.add(repository
                 .getGalleryItem(visionId, url)
                 .subscribe(
-                        {
-                            item.set(it)
-                            emitter.onNext(it)
-                        },
-                        emitter::onError
+                        { item.onNext(it) },
+                        item::onError
                 ))
 
         emitter.setCancellable(disposable::dispose)
@@ -232,11 +189,57 @@
             .observeOn(scheduler)
 
     /**
-     * Once the repository cache is cleared, open gallery streams reset every item to
-     * NotDownloaded.
+     * Once the repository cache is cleared, open gallery and single-item streams reset every item
+     * to NotDownloaded.
      */
     override fun clearCache(): Completable = repository
             .clearCache()
             .observeOn(scheduler)
             .doOnComplete { clearSubject.onNext(Unit) }
+
+    private sealed class GalleryChange {
+        class PageLoaded(val items: List<VisionGalleryItem>) : GalleryChange()
+        class StatusReceived(val url: String, val status: GalleryDownloadStatus) : GalleryChange()
+        object CacheCleared : GalleryChange()
+    }
+
+    /**
+     * What one stream knows. downloads keeps every completed url, even without a matching item, so
+     * that pages loaded later are marked too. isReady stays false until there is a list to show.
+     */
+    private data class GalleryState(
+            val items: List<VisionGalleryItem> = emptyList(),
+            val lastPageSize: Int = 0,
+            val downloads: Map<String, Downloaded> = emptyMap(),
+            val isReady: Boolean = false
+    ) {
+        fun next(change: GalleryChange): GalleryState = when (change) {
+            is GalleryChange.PageLoaded -> copy(
+                    items = items + change.items.map { item -> downloads[item.url]?.let { item.copy(it) } ?: item },
+                    lastPageSize = change.items.size,
+                    isReady = true
+            )
+            // Only GalleryDownloadStatusCompleted changes the state.
+            is GalleryChange.StatusReceived -> when (change.status) {
+                is GalleryDownloadStatusCompleted -> complete(change.url, Downloaded(change.status.fileName, change.status.uri))
+                else -> this
+            }
+            // The downloads are forgotten as well, or later pages would be marked from them. A
+            // reset is shown even for an empty list.
+            is GalleryChange.CacheCleared -> copy(
+                    items = items.map { it.copy(NotDownloaded) },
+                    downloads = emptyMap(),
+                    isReady = true
+            )
+        }
+
+        /**
+         * Every item with a matching url is updated. For example, items [a, b] and b.url give
+         * [a, b as Downloaded].
+         */
+        private fun complete(url: String, download: Downloaded): GalleryState = copy(
+                items = items.map { item -> if (url == item.url) item.copy(download) else item },
+                downloads = downloads + (url to download)
+        )
+    }
 }
